The preferences helper is only partly symmetric. A value stored through the long setter has no matching reader, and reading it back through the int getter fails with a ClassCastException. Floats and string sets, which SharedPreferences supports natively, cannot be stored or read through the helper at all, so callers who need them have to open the preference file themselves. Every native preference type should be both writable and readable through the helper, with the same conventions as today: a null context yields the default or does nothing, writes commit before returning, and a null string set deletes the key.

The helper's job is narrow: open a named private preference file, touch one key, and for writes commit synchronously. Its header comment states the coverage plainly. It reads strings, ints and booleans, and it writes strings, ints, booleans and longs. That mismatch is the first problem. The long overload of setValue calls putLong and commits, but nothing in the class can get the value back out. The only numeric reader is the int overload, and its own Javadoc says SharedPreferences throws ClassCastException when a key is read with a different type from the one it was written with. A long-valued key is exactly such a case.

A concrete example shows it. Today setValue(ctx, f, "score", 5000000000L) resolves to the long overload and stores a Long. A later getValue(ctx, f, "score", 0) resolves to the int overload, which calls getInt, and that throws because the stored object is a Long, not an Integer. After my change, getValue(ctx, f, "score", 0L) resolves to a new long overload that calls getLong and returns 5000000000L. With a null context it returns the default 0L, the same way the other getters behave.

The second gap is that floats and string sets, the remaining native types, are missing on both sides. A call such as setValue(ctx, f, "ratio", 0.75f) does not compile today. A float argument cannot widen to int or long, and it is not a String or a boolean, so no overload applies. After the change, a float overload of setValue stores it with putFloat, and a float overload of getValue reads 0.75f back. I add the long and float getters right after the boolean getter, and the float setter right after the long setter, so each reader and writer group stays together.

Overload resolution is the part I have to get right, because existing callers rely on it. Calls like getValue(context, XML_NAME_USER, INSPECT_SETTING_NORMAL_PICTURE, 0) pass an int literal. With long and float overloads present, an int argument is applicable to int, long and float. Java picks the most specific one, and that is int, so such calls still reach getInt. Boolean and String arguments match only their own overloads, as before. A long argument to setValue is now applicable to both the long and the float overload, because long widens to float. Long is the more specific type, so existing long writes keep going through putLong. Even a boxed Integer passed where an int is expected unboxes and still lands on the int overload. Nothing that compiles today changes its target.

For string sets I deliberately do not add more getValue/setValue overloads. The String setter documents that passing null removes the key, and its comment gives setValue(ctx, f, "k", null) as an example. If I added a Set<String> overload with the same name, that literal-null call would become ambiguous between String and Set<String> and stop compiling. The same would happen to any getter call with a null default. So string sets get their own names, getStringSet and setStringSet. These are new, so no caller depends on them yet. The header comment says why they are named separately, so nobody later tries to fold them into the overload set.

The string-set helpers follow the file's conventions as closely as the type allows. setStringSet returns immediately on a null context, removes the key when the value is null (as the String setter does), and otherwise stores a copy of the caller's set before committing. Copying on the way in means a caller who mutates their set afterwards does not change what the editor is about to write. getStringSet returns the default on a null context. It asks SharedPreferences for the set with a null fallback, returns the caller's default when the key is absent, and otherwise returns a fresh HashSet. Android documents that the set returned by getStringSet must not be modified. Handing back a copy removes that trap for callers, who may reasonably add to the result and write it back. The default itself is returned as given, which matches how every other getter treats defValue.

As an example, setStringSet(ctx, f, "tags", {"a", "b"}) followed by getStringSet(ctx, f, "tags", empty) gives a new set containing "a" and "b". Adding "c" to that result leaves the stored value untouched until setStringSet is called again. setStringSet(ctx, f, "tags", null) followed by the same read gives back the empty default, because the key is gone.

I place getStringSet directly after the String getter and setStringSet directly after the String setter. They are the collection form of string storage and share its null-deletes semantics, so a reader finds them next to the behaviour they mirror. This needs java.util.Set and java.util.HashSet imported. Both are in the standard library.

There is one trap the long getter brings with it: the default literal decides which overload runs. A caller who writes getValue(ctx, f, "score", 0) meaning a long read still gets the int overload and still gets the exception. I cannot fix that with overloads without breaking the int callers. So the long getter's Javadoc states that the default must itself be a long, such as 0L, and the int getter's Javadoc now says that keys written through the long setter must be read through the long getter. That turns the type-pairing rule already described there into guidance a caller can act on.

Other comments need checking. The header comment claims the typed overloads cover string, int and boolean reads and string, int, boolean and long writes. That becomes false, so I rewrite it to list int, long, float, boolean and string reads and writes plus the separate string-set helpers. The removeKey and isContains Javadocs say they work whatever the stored type is, and they stay true. Both call remove and contains, which do not care about the type. The null-value comment in the String setter stays accurate, because that overload's behaviour does not change and the literal-null call still resolves to it alone.

I considered adding a single generic getter and setter that take Object and dispatch on instanceof. That would avoid the overload-resolution subtleties, but it would lose the compile-time type checking the current overloads give. It would also need a runtime failure path for unsupported types, and it does not fit the typed style of the file. Extending the existing overload family, plus named helpers for the one type that would make null ambiguous, keeps the file uniform.

A test should pin down several things. It should check that a long written with setValue round-trips through getValue with a long default. It should also check that the same key read with an int default still throws ClassCastException, documenting the pairing rule rather than hiding it. Next, a float written and read back should be equal, and every new method should return its default, or do nothing, when the context is null. For string sets, the test should confirm that the returned set is a distinct copy: modifying it and reading again yields the original contents. A null write should remove the key, which isContains then reports as false. Finally, getValue with an int literal default on an int-valued key should still return the int, which guards the overload resolution existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences in static helpers that each open the named private preference
  * file, read or write one key, and for writes commit before returning. Typed overloads cover
- * string, int and boolean reads and string, int, boolean and long writes. Callers share no state
+ * string, int, long, float and boolean reads and writes; string sets are read and written through
+ * their own named helpers so that a null argument never becomes ambiguous. Callers share no state
  * beyond the files themselves. A null context makes the getters return the given default and the
  * setters do nothing, but the clearing and removal helpers need a non-null context.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -21,8 +25,25 @@
     }
 
     /**
+     * Reads a string set. The returned set is a copy, so callers may modify it without touching
+     * the stored value; when the key is absent, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key, Set<String> defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * A key must be read with the same type it was written with; SharedPreferences throws
      * ClassCastException when, for example, a string-valued key is read through this int overload.
+     * Keys written through the long overload of setValue must be read through the long getter.
      */
     public static int getValue(Context context, String fileName, String key, int defValue) {
         if (context == null) {
@@ -38,6 +59,26 @@
         }
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a value written through the long overload of setValue. The default must itself be a
+     * long (for example 0L); a plain int literal selects the int overload instead.
+     */
+    public static long getValue(Context context, String fileName, String key, long defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.getLong(key, defValue);
+    }
+
+    public static float getValue(Context context, String fileName, String key, float defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defValue);
     }
 
     public static void setValue(Context context, String fileName, String key, String value) {
@@ -56,6 +97,23 @@
         }
         // commit writes to disk synchronously on the calling thread, so the value is persisted
         // once this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of the given set; a null value deletes the key, as the string setter does.
+     */
+    public static void setStringSet(Context context, String fileName, String key, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value != null) {
+            editor.putStringSet(key, new HashSet<String>(value));
+        } else {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -86,6 +144,16 @@
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void setValue(Context context, String fileName, String key, float value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
